Opening the new teaching order screen does the same view setup twice: every bound view is looked up and every click handler attached, and then all of it happens again. Coming back from the address or service picker also rewrites every related text, even when the user picked what was already shown, so the screen can be laid out and redrawn for nothing.

Please make the screen do this work only when something really changes. What the user sees, which address and price go into the order, and when the service selector appears must all stay as they are.

The cost here sits on the main thread, in view work rather than in any loop. This is a form screen, so there is no hot path in the strict sense. The nearest thing is what runs each time the screen opens and each time a picker returns. Both do work whose result is already in place, and that is what I want to remove.

The first case is binding. init calls ButterKnife.bind(this) before it creates the engine and the callback, and onCreate calls ButterKnife.bind(this) again straight after super.onCreate. BaseActivity probably calls init from its own onCreate, so by the time the override reaches its second line the fields are already filled. The second call finds the same views again and builds a new set of click listeners to replace equivalent ones.

Of the two binds, the one in init has to stay, because the comment beside it says that initView touches mTitleBar and so needs the views bound first. Dropping that one and keeping the later one would leave the title bar null when it is used. The override in onCreate does nothing except call super and bind, so the whole method can go, along with the Bundle import that serves its signature. I extend the comment in init to say that this is the only bind, so that nobody puts the second one back as a precaution.

I considered when init might run, because that is the one assumption about the base class. If it runs inside super.onCreate, the later bind is plainly redundant. If it ran at some later moment, it would still bind for itself before anything in it uses a view. The only arrangement that would need the second bind is a base class that replaces the content view after init, which is unlikely but worth a quick check.

The second case is text. When an address comes back, the present lines call setText on mTvContactName, mTvContactPhone and mTvAddress unconditionally. TextView does not skip a call because the new text equals the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for the hierarchy. Opening the list only to confirm the current address is an ordinary thing to do, and it pays that price for no visible difference.

Take a form showing contact "A", phone "100" and address "Room 1", where the user picks that same entry. Today there are three setText calls. With the new code there are three comparisons and no setText call. If the phone has meanwhile been changed to "200", today there are again three calls, while the new code makes exactly one, on mTvContactPhone. In both versions setAddrId still runs with the returned id.

A tempting shortcut is to compare the address id with the one already in mAddOrderBuilder and skip everything when they match. That would be wrong. An address can probably be edited while keeping its id, and the screen would then go on showing the old phone number. Comparing the texts themselves is cheap and cannot go stale, so I do it per view, in setTextIfChanged. TextUtils.equals compares characters, which suits getText, since that returns a CharSequence and not necessarily a String.

refreshUI fills the same three views from the loaded order, so it goes through the same showContact method as the picker result. On the first fill I expect little saving, since the texts normally differ from whatever the layout starts with. The point there is that both sources follow one rule. I leave the phone, name and ADL score at the top alone, because the picker results do not write them. The address id stays at each call site, next to the object it comes from.

The service name has the same pattern, with the extra twist that it is written in three spots: the picker result and two branches of the price list reply. showService sets the name if it differs and always stores the price id. Keeping the id unconditional matters, because two prices could share a service name while having different ids. Skipping the id when the text matches would submit the wrong price.

In the price list handler, the branch for one price and the branch for two or more both show the first entry and store its id; they differ only in the selector. I fold them so that the first entry is applied whenever the list is not empty, and the selector is visible and focusable only from two entries up. With one price, say "Basic", both versions show "Basic", store its id and hide the selector. With three, both show the first and display the selector. With none, both hide the selector and leave the name and price id untouched. I do not guard setVisibility or setFocusable, because View already ignores a flag that has not changed.

Nothing changes for callers. The two order detail screens that open this activity do so through an Intent naming its class, and neither the class nor what it submits is affected. The new methods are private, and the removed onCreate only overrode an inherited one, which Android keeps calling.

A test should pin down both the saving and what must not be lost. Returning the address already shown should trigger no text change, which a TextWatcher on the three views can observe, and returning the same id with a new phone should update only that view. A service with the same name but another price id must still put the new id into the builder. Price lists of zero, one and three entries should give a hidden, hidden and visible selector, and the submit button should still respond to a tap after the single bind.

@@ -10,7 +10,7 @@
 package com.calriria.yjy.ui.activity_saas;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,7 +114,8 @@
 
     @Override
     protected void init() {
-        // Views must be bound before initView touches mTitleBar.
+        // Views must be bound before initView touches mTitleBar. This is the only bind, so the
+        // view lookup and the click listeners are set up once per screen.
         ButterKnife.bind(this);
         mEngine = new CHEngine();
         mCallback = new Callback();
@@ -125,12 +126,6 @@
         mInsureNO = intent.getStringExtra("insureNO");
         initView();
         initData();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     private void initData() {
@@ -218,12 +213,38 @@
         mTvKinsName.setText(mInfo.getKinsName());
         // For example, an ADL score of 75 is shown as "（ADL75分）".
         mTvKinsAdlScore.setText("（ADL" + mInfo.getScoreADL() + "分）");
-        mTvContactName.setText(mInfo.getContactName());
-        mTvContactPhone.setText(mInfo.getContactPhone());
-        mTvAddress.setText(mInfo.getAddress());
+        showContact(mInfo.getContactName(), mInfo.getContactPhone(), mInfo.getAddress());
         // Seeds the address id from the loaded order, so an order can be submitted without opening
         // the address picker.
         mAddOrderBuilder.setAddrId(mInfo.getAddrId());
+    }
+
+    /**
+     * Shows the contact (收件人), phone and address text. Each text is compared on its own, because
+     * an address may keep its id while its details have been edited.
+     */
+    private void showContact(CharSequence name, CharSequence phone, CharSequence address) {
+        setTextIfChanged(mTvContactName, name);
+        setTextIfChanged(mTvContactPhone, phone);
+        setTextIfChanged(mTvAddress, address);
+    }
+
+    /**
+     * Shows the service and puts its price id into the order. The id is always stored, since two
+     * prices may share one service name.
+     */
+    private void showService(SaasModelPROTO.InsurePriceVO service) {
+        setTextIfChanged(mTvServiceName, service.getServiceItem());
+        mAddOrderBuilder.setPriceId(service.getPriceId());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -240,9 +261,7 @@
                 // Only a returned address replaces the contact, phone, address text and address
                 // id. A result with no address keeps the previous values.
                 if (addr != null) {
-                    mTvContactName.setText(addr.getContacts());//收件人
-                    mTvContactPhone.setText(addr.getPhone());
-                    mTvAddress.setText(addr.getAddressInfo());
+                    showContact(addr.getContacts(), addr.getPhone(), addr.getAddressInfo());
                     mAddOrderBuilder.setAddrId(addr.getAddrId());
                 }
             }
@@ -251,8 +270,7 @@
                 // price id.
                 SaasModelPROTO.InsurePriceVO serviceVO = (SaasModelPROTO.InsurePriceVO) data.getSerializableExtra("serviceVO");
                 if (serviceVO != null) {
-                    mTvServiceName.setText(serviceVO.getServiceItem());
-                    mAddOrderBuilder.setPriceId(serviceVO.getPriceId());
+                    showService(serviceVO);
                 }
             }
         }
@@ -309,24 +327,15 @@
                     try {
                         AppInterfaceProto.GetInsurePriceListRsp getInsurePriceListRsp = AppInterfaceProto.GetInsurePriceListRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsurePriceVO> priceListList = getInsurePriceListRsp.getPriceListList();
-                        // With exactly one price, it is applied and the selector is hidden. With
-                        // two or more, the selector is shown and the first entry is preselected;
-                        // for example, with three prices the first one's price id goes into the
-                        // builder until the user picks another.
-                        if (priceListList.size() == 1) {
-                            mTvServiceName.setText(priceListList.get(0).getServiceItem());
-                            mAddOrderBuilder.setPriceId(priceListList.get(0).getPriceId());
-                            mTvServiceSelect.setVisibility(View.GONE);
-                            mTvServiceSelect.setFocusable(false);
-                        } else if (priceListList.size() >= 2) {
-                            mTvServiceSelect.setVisibility(View.VISIBLE);
-                            mTvServiceSelect.setFocusable(true);
-                            mTvServiceName.setText(priceListList.get(0).getServiceItem());
-                            mAddOrderBuilder.setPriceId(priceListList.get(0).getPriceId());
-                        } else {
-                            mTvServiceSelect.setVisibility(View.GONE);
-                            mTvServiceSelect.setFocusable(false);
+                        // The first price, if there is one, is applied; for example, with three
+                        // prices the first one's price id goes into the builder until the user
+                        // picks another. The selector is shown only for two or more prices.
+                        if (!priceListList.isEmpty()) {
+                            showService(priceListList.get(0));
                         }
+                        boolean hasChoice = priceListList.size() >= 2;
+                        mTvServiceSelect.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+                        mTvServiceSelect.setFocusable(hasChoice);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
